The rate-this-app prompt on back press is half-built. "Not now" stores a reminder time equal to the current moment, and nothing ever reads it. So the prompt returns on every later back press until the user agrees to rate. There is no way to decline for good. Dismissing the dialog with back only brings it straight back on the next press. Rating through the rate button does not stop the prompt either.

The prompt should respect the user. "Not now" should really postpone it for a few days, and declining should end it. Leaving the screen should never feel like a trap.

The back handler checks one thing: the "rate" boolean in the named private preferences, which defaults to true. While it is true, showDialog runs instead of super.onBackPressed. Only the OK button sets the flag to false, and OK also sends the user to the store. Every user who does not want to rate sees the dialog every time they try to leave.

The "Not now" branch shows the machinery was meant to do more. It calls setReminderTime(0), then remindMeLater(getReminderTime()). That reads the 0 back and adds zero minutes, so the stored PREF_REMINDER_TIME is simply the current time in milliseconds. The back handler never reads this timestamp, so it has no effect. The infrastructure is there: remindMeLater takes minutes and stores now plus that many minutes as epoch milliseconds, and getReminderTime returns 0 when nothing was stored. What is missing is a real delay and a check that uses it.

My plan is to make the reminder meaningful without changing either stored format. "rate" stays a boolean under the same key in the same named file. PREF_REMINDER_TIME stays epoch milliseconds in the default preferences. Existing installs keep working. A user who pressed OK before still has false and is never asked again. A user who pressed "Not now" has a past timestamp, so the prompt is due, which matches what they get today.

I add one named delay, REMIND_LATER_MINUTES, set to three days (3 × 24 × 60 = 4320 minutes). "Not now" then calls remindMeLater with that value directly. The setReminderTime(0) and read-back dance goes away, along with the comment explaining why it ends at zero minutes. 4320 fits easily in the int cast inside remindMeLater.

For the decision I add a private isRatingPromptDue. It returns false when the flag is false. Otherwise it compares the stored reminder with System.currentTimeMillis(). A reminder of 0, meaning never set, is at or before now, so first-time behaviour is unchanged: the dialog still appears on the first back press.

One edge case needs care. If the device clock moves backwards after a postponement, "reminder <= now" could stay false far longer than three days. remindMeLater uses Calendar.add with MINUTE, and adding a minute-sized field shifts the time by exact milliseconds. So right after "Not now" the reminder lies exactly 4320 × 60 × 1000 = 259,200,000 ms ahead, and that gap only shrinks as time passes. A gap strictly greater than that can only come from a clock change. I treat it as due instead of hiding the prompt indefinitely.

Declining for good needs a third choice. The listener already has a BUTTON_NEUTRAL case that just finishes, but showDialog never sets a neutral button, so it is unreachable. I wire a "Never" neutral button to it. That case stores the flag as false and then finishes, so the prompt is gone. I reuse the existing switch rather than adding a separate listener; the one listener instance already serves both buttons.

Writing the false flag now happens in three places: the positive button, the new neutral button, and the rate button. So I pull it into stopAskingForRating, which keeps the synchronous commit and its comment about saving before another app takes over. The key becomes a PREF_RATE constant with the same value "rate", used by both the reader and the writer. A typo can then no longer split them.

The rate(View) handler gains a call to stopAskingForRating before it opens the store. Someone who chose to rate from the menu has done what the prompt asks, and nagging them on exit afterwards would be odd. Like the OK button, this clears the flag even if openStore only shows its "No store app found" toast. Keeping the two paths consistent seems better than one of them retrying.

Cancelling is the last hole. The dialog is cancelable, and the old listener comment says a cancel sends no click, so the activity stays open. With the flag still true, the next back press shows the dialog again. A user pressing back repeatedly alternates between dismissing and reopening it forever. I add an OnCancelListener in showDialog that calls remindMeLater(REMIND_LATER_MINUTES) and does not finish. The dialog closes, the user stays where they were, and the next back press leaves normally because the prompt is no longer due. The listener's leading comment has to change too, since it claims only positive and negative buttons exist.

Some things stay as they are. The OK branch still opens the store through openStore and does not finish. The isFinishing guard in showDialog is unchanged. The title, message and the two existing button labels are unchanged, and the back handler still falls through to super.onBackPressed when no prompt is due.

The tests call onBackPressed and then compare getReminderTime with a prepared stamp. That still holds, because the back press only reads the reminder and never writes it. Writes happen only from "Not now", from a cancel, or from explicit calls to remindMeLater. getIcon is untouched.

Two examples make the difference concrete. A fresh install with no stored values: today back shows the dialog, and afterwards back shows the dialog too. The first back press behaves the same, since 0 is not after now. Pressing "Not now" at time T stores T + 259,200,000 instead of T and closes the screen. On the next launch, back within those three days leaves at once instead of showing the dialog again. A user who presses "Never" gets "rate" = false and never sees the prompt, where today that choice does not exist.

A test should pin several things. After "Not now", the stored reminder lies 4320 minutes ahead. A back press before then calls through to the default behaviour. A reminder of 0 or one in the past shows the dialog, and so does one more than three days ahead. "Never" and the rate button both leave "rate" false. A cancel stores a postponement without finishing the activity.

@@ -41,6 +41,10 @@
 	private static final String TAG = "DialogActivity";
 	private AlertDialogButtonListener listener;
 	public final String SHARED_PREFS_NAME = "cityLiveWallpaper";
+	// How long "Not now" or cancelling the rate prompt postpones it, in minutes (three days).
+	private static final int REMIND_LATER_MINUTES = 3 * 24 * 60;
+	// Key in the named private preferences telling whether the rate prompt may still appear.
+	private static final String PREF_RATE = "rate";
 	Drawable icon;
 
 	private AdView mAdView;
@@ -202,6 +206,9 @@
 
 		public void rate(View v) {
 
+			// Rating from the menu counts the same as accepting the prompt, so back presses no
+			// longer ask afterwards.
+			stopAskingForRating();
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			openStore(uri);
 
@@ -219,9 +226,9 @@
 		@Override
 		public void onBackPressed() {
 
-			// The flag defaults to true, so the dialog appears on every back press until the OK
-			// button stores false.
-			if (sharedPref.getBoolean("rate", true)) {
+			// The dialog appears only while the user has neither rated nor declined for good, and
+			// only once any postponement has run out; otherwise back leaves as usual.
+			if (isRatingPromptDue()) {
 				showDialog();
 			} else {
 				super.onBackPressed();
@@ -234,16 +241,13 @@
 				android.content.DialogInterface.OnClickListener {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// The dialog sets only positive and negative buttons. Cancelling it by back or by
-				// touching outside sends no click, so the activity stays open.
+				// The dialog sets positive, negative and neutral buttons. Cancelling it by back or
+				// by touching outside sends no click here; the cancel listener in showDialog
+				// postpones the prompt and the activity stays open.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putBoolean("rate", false);
-					// commit writes synchronously, so the flag is saved before the store app takes
-					// over.
-					editor.commit();
+					stopAskingForRating();
 					Uri uri = Uri.parse("market://details?id="
 							+ getPackageName());
 					openStore(uri);
@@ -251,15 +255,14 @@
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
-					// Storing 0 and then reading it back makes remindMeLater add 0 minutes, so the
-					// saved value ends up as the current time in milliseconds.
-					setReminderTime(0);
-					remindMeLater(getReminderTime());
+					// Postpones the prompt; back presses before the stored time simply leave.
+					remindMeLater(REMIND_LATER_MINUTES);
 					finish();
 					break;
 
-				case DialogInterface.BUTTON_NEUTRAL: // Close Dialog Activity
-
+				case DialogInterface.BUTTON_NEUTRAL:
+					// Declined for good: the prompt never returns, and the activity closes.
+					stopAskingForRating();
 					finish();
 					break;
 				}
@@ -276,7 +279,16 @@
 					.fromHtml("If you like our wallpaper please rate us!", null, null));
 			builder.setPositiveButton("OK", listener);
 			builder.setNegativeButton("Not now", listener);
+			builder.setNeutralButton("Never", listener);
 			builder.setCancelable(true);
+			// Cancelling by back or by touching outside postpones the prompt like "Not now" but
+			// keeps the activity open, so the next back press leaves instead of asking again.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					remindMeLater(REMIND_LATER_MINUTES);
+				}
+			});
 
 			AlertDialog dialog = builder.create();
 
@@ -316,5 +328,29 @@
 					.putLong("PREF_REMINDER_TIME", reminderTimeStamp).commit();
 		}
 
+		/**
+		 * True while the rate flag is still set and the stored reminder time has been reached. A
+		 * reminder of 0 means none was ever set, so the prompt is due. A reminder further ahead
+		 * than one full postponement can only come from a clock moved backwards, and is treated
+		 * as due instead of hiding the prompt for longer than intended.
+		 */
+		private boolean isRatingPromptDue() {
+			if (!sharedPref.getBoolean(PREF_RATE, true)) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			long reminder = getReminderTime();
+			long longest = REMIND_LATER_MINUTES * 60L * 1000L;
+			return reminder <= now || reminder - now > longest;
+		}
+
+		/** Stores that the rate prompt must not appear again. */
+		private void stopAskingForRating() {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putBoolean(PREF_RATE, false);
+			// commit writes synchronously, so the flag is saved before another app takes over.
+			editor.commit();
+		}
+
 	
 }
